The display-mode test repeats the same "wait until the content view becomes this class" lambda for each mode switch. It also spells out the home view classes with full package names. This makes the test hard to read and awkward to extend to more view types. The checks it makes should stay exactly the same.

The display-mode test checks the kind of the content view in four places. Two are immediate assertions. The other two wait on the GL thread with app.waitFor around app.onGL(() -> app.contentView()) followed by an instanceof test. The waiting form is written out twice with only the class changing, once for GLGridView and once for GLHomeListView. On top of that, the home views are named as com.galretra.filemanager.content.home.GLHomeGridView and ...GLHomeListView inline rather than imported like GLGridView and GLListView. That makes those lines long and hides what is being checked.

I want one private helper that takes the expected class and waits until the content view is an instance of it. I use Class.isInstance on the value onGL returns. I keep the helper's lambda shaped exactly like the current one: app.waitFor of a lambda that calls app.onGL. That way whatever exceptions onGL and waitFor's functional interface allow today still line up. The alternative is a helper that only reads the content view and is called inside a waitFor lambda. That would force me to guess which checked exceptions that lambda may throw, so I avoid it. The helper itself declares throws Exception, like the tests that call it.

The two immediate assertTrue checks stay as assertions and do not become waits. Turning them into waits would loosen the test, because they check the state right after start-up. They only lose the fully qualified name, which two imports next to the GLGridView and GLListView imports provide. The helper reads the app field each time it is called, so it still sees the fresh driver after app = AppDriver.start().

As an example, after the first toggle the helper called with GLGridView.class keeps polling until onGL returns a GLGridView. That is the same condition as today's instanceof GLGridView. After the restart and second toggle, called with GLHomeListView.class, it waits for the home list view exactly as the inline lambda did. Nothing else in the test changes: the isChecked assertion and the wait for four titles stay.

@@ -21,6 +21,8 @@
 
 import com.galretra.filemanager.content.GLGridView;
 import com.galretra.filemanager.content.GLListView;
+import com.galretra.filemanager.content.home.GLHomeGridView;
+import com.galretra.filemanager.content.home.GLHomeListView;
 import com.galretra.filemanager.view.MenuCheckboxItem;
 
 import org.junit.Before;
@@ -79,19 +81,24 @@
         app.waitFor(() -> app.titles().contains(".secret"));
     }
 
+    /** Waits until the content view, read on the GL thread, is of the given class. */
+    private void waitForContentView(Class<?> viewClass) throws Exception {
+        app.waitFor(() -> viewClass.isInstance(app.onGL(() -> app.contentView())));
+    }
+
     @Test
     public void displayModeSwapsGridAndListAndIsKeptAfterARestart() throws Exception {
         assertTrue(app.onGL(() -> app.contentView()) instanceof GLListView);
         // Checking display mode swaps the list view for a grid holding the same four items.
         assertTrue(toggle(R.id.option_display_mode).isChecked());
-        app.waitFor(() -> app.onGL(() -> app.contentView()) instanceof GLGridView);
+        waitForContentView(GLGridView.class);
         app.waitFor(() -> app.titles().size() == 4);
 
         // A fresh start opens the home page in grid form, so the chosen mode was kept.
         app = AppDriver.start();
-        assertTrue(app.onGL(() -> app.contentView()) instanceof com.galretra.filemanager.content.home.GLHomeGridView);
+        assertTrue(app.onGL(() -> app.contentView()) instanceof GLHomeGridView);
         toggle(R.id.option_display_mode);
-        app.waitFor(() -> app.onGL(() -> app.contentView()) instanceof com.galretra.filemanager.content.home.GLHomeListView);
+        waitForContentView(GLHomeListView.class);
     }
 
     @Test
